Several checks in the heytap broadcast module test can pass for the wrong reason. "No banner is there" also holds when two banners are stacked. Banner text is accepted from a banner that isn't visible. "Nothing is forwarded after destroy" holds even if the listener never hears anything. The swipe, pause and first hide steps never establish the state they are meant to change. Make each of these fail when the module misbehaves, and cover a notify that is already waiting behind a shown banner when the activity is destroyed. Keep every existing check.

The weakest spot is the `banner()` helper. It collects the `BcAnimationView` children of the component's view and ends with `singleOrNull()`, which returns null for an empty list and equally for a list of two or more. Its comment admits as much. That would be harmless if the helper were only used to read a banner, but the swipe test also calls `assertNull(banner())` right after `activity.pause()`, and there null is taken to mean that the banner is gone.

With two `BcAnimationView` children under the component, `found` has size 2. Under the present lines `singleOrNull()` gives null and `assertNull(banner())` passes, although the screen holds two banners that should not be there. With the new lines the helper itself fails with "2 banners under the component at once". With no such child, both versions return null, and with exactly one, both return that view, so a correct module sees no difference.

I could leave `banner()` alone and have the absence checks count children themselves. That keeps the trap in place for the next test that reaches for the helper. Stacked banners are never a valid state for notifies that play in turn, so the helper is the right place to say so. I keep the nullable result because absence is still a legitimate answer, and only the ambiguous case becomes a failure.

The second weakness is in `bannerText()` and `nickColour()`. Both take the text straight from `getBanner()` without asking whether the `BcAnimationView` around it is visible. A banner that has run its course probably stays attached and merely turns INVISIBLE, so a matching text does not prove that anything is playing. If the view held " D 送给 Bob gift 1x10组" while INVISIBLE, the present text check would pass. In the new version it fails, because the visibility is 4 where 0, the value of `View.VISIBLE`, is expected.

I put that visibility check in one small helper that both readers share, and not in `banner()`. A test may rightly want to look at a finished banner and assert that it is INVISIBLE, so `banner()` has to keep returning such a view. Reading text or colour is different: whoever does that claims that the banner is on screen now. The helper also fails with a plain message when there is no banner, where the `!!` in the present lines only throws a null pointer exception.

The third weakness is the count around destroy. The listener for `IMessageQueueClient_onBroadCastNotify_EventArgs` is registered only after D is already on screen, and from then on the test expects silence. If the module stopped forwarding altogether, or used another event, `posted` would be 0 and the final check would be satisfied. A zero only means something once the same listener has been seen to count.

So I register the listener at the top of that test, before A is posted, and require `posted` to be above zero once D is showing. Then I set it back to 0 just before E goes out. If nothing is ever forwarded, the present lines end with 0 and pass, while the new ones stop at "no notify was forwarded before destroy". I ask for more than zero and not an exact number on purpose: whether forwarding happens on arrival or when a banner's turn comes is the module's business, and this test should not fix it by accident.

The same reasoning applies to the steps that set up the swipe and the pause. After A and B are posted and the looper is idled, nothing confirms that A is showing, so the swipe might have nothing to remove. The same goes for C before `activity.pause()`: a banner that never appeared also reads as null afterwards. Asserting the texts " A 送给 Bob gift 1x10组" and " C 送给 Bob gift 1x10组" at those points makes the later absence a real change of state. Both use the format already expected for D, with only the nick differing.

The visibility test has a smaller version of this. It hides the component, shows it and then expects `View.VISIBLE`, but does not look at the root between the two transactions. A first hide with no effect leaves the root visible and that check passes anyway. I assert INVISIBLE directly after the first hide and reword the comment so that it describes the steps in the order they run. The second hide stays, since it shows that the module still reacts after a round trip.

There is also a gap in what destroy is tested against. E is posted and the activity is stopped and destroyed with no idle between, so E may not have reached the queue by then. I add a case where A and B are posted and the looper is idled, so A is on screen and B is waiting behind it, and only then is the activity paused, stopped and destroyed. After 20000 virtual milliseconds nothing more may have been forwarded.

In that case the reset of `posted` comes after the idle and not before it. If B is already forwarded on arrival, that count belongs to the time before destroy and must not spoil the result. If forwarding waits for B's turn, which D's own turn in the other test puts at about 8000 ms, the 20000 ms window is long enough to catch it. E and F stay as they are, because a notify posted just before destroy and one posted after it are separate cases.

All of this rests on the module forwarding at least one notify by the time a banner is showing. The present comment speaks of a forwarded notify, so I think that is the intended behaviour, but it still has to be checked by running the tests against the module. Likewise, the visibility check assumes that a playing banner is VISIBLE on the `BcAnimationView` itself. If either assumption proves wrong, the failure messages say which one, and that is more useful than a check that passes regardless.

@@ -77,14 +77,30 @@
         PluginBus.get().post(IGiftClient_onComboAllChannelNotify_EventArgs(nick, 7, 1, 10, level, sid, 0, "Bob", 2L, ext))
 
     /**
-     * Null when there is no banner view directly under the component, or more than one.
-     */
-    private fun banner() = (component.view as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-        .filterIsInstance<BcAnimationView>().singleOrNull()
-
-    private fun bannerText() = (banner()!!.getBanner() as TextView).text.toString()
-
-    private fun nickColour() = ((banner()!!.getBanner() as TextView).text as Spanned).let { s ->
+     * Null only when there is no banner view directly under the component. Banners play one at a
+     * time, so more than one fails the test instead of reading as none.
+     */
+    private fun banner(): BcAnimationView? {
+        val found = (component.view as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+            .filterIsInstance<BcAnimationView>()
+        assertTrue("${found.size} banners under the component at once", found.size <= 1)
+        return found.singleOrNull()
+    }
+
+    /**
+     * Text view of the banner that is playing now. A finished banner stays in place but is
+     * INVISIBLE, so reading from one fails the test.
+     */
+    private fun playingText(): TextView {
+        val view = banner()
+        assertNotNull("no banner under the component", view)
+        assertEquals("visibility of the banner being read", View.VISIBLE, view!!.visibility)
+        return view.getBanner() as TextView
+    }
+
+    private fun bannerText() = playingText().text.toString()
+
+    private fun nickColour() = (playingText().text as Spanned).let { s ->
         s.getSpans(1, 2, ForegroundColorSpan::class.java).first { s.getSpanEnd(it) < s.length }.foregroundColor
     }
 
@@ -103,9 +119,10 @@
         channel.joinChannel(1, 2)
         val root = broadcastRoot()
         val fm = activity.get().supportFragmentManager
-        // Hiding and then showing the component makes the broadcast root visible again; hiding
-        // makes it INVISIBLE, not GONE.
+        // Hiding the component makes the broadcast root INVISIBLE, not GONE; showing it makes the
+        // root visible again, and a second hide works like the first.
         fm.beginTransaction().hide(component).commitNow()
+        assertEquals(View.INVISIBLE, root.visibility)
         fm.beginTransaction().show(component).commitNow()
         assertEquals(View.VISIBLE, root.visibility)
         fm.beginTransaction().hide(component).commitNow()
@@ -186,9 +203,14 @@
 
     @Test
     fun swipeDropsQueueAndBannerWhilePauseAndDestroyDoWhatControllerSays() {
+        // Listens from the start, so that the silence expected after destroy can be trusted.
+        var posted = 0
+        val sub = PluginBus.get().register(IMessageQueueClient_onBroadCastNotify_EventArgs::class.java).subscribe { posted++ }
         combo("A", 2, 1)
         combo("B", 2, 2)
         idle()
+        // A must be on screen, or the swipe below would have nothing to remove.
+        assertEquals(" A 送给 Bob gift 1x10组", bannerText())
         (broadcastRoot().layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         activity.get().onConfigurationChanged(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals((48 * app.resources.displayMetrics.density).toInt(), (broadcastRoot().layoutParams as ViewGroup.MarginLayoutParams).topMargin)
@@ -200,14 +222,17 @@
         combo("C", 2, 3)
         combo("D", 2, 4)
         idle()
+        assertEquals(" C 送给 Bob gift 1x10组", bannerText())
         // Pausing removes the showing C, but D still plays when its turn comes at 8000 ms.
         activity.pause()
         assertNull(banner())
         idle(8000)
         assertEquals(" D 送给 Bob gift 1x10组", bannerText())
-        var posted = 0
-        // No forwarded notify may follow destroy, for E queued before it or F posted after it.
-        val sub = PluginBus.get().register(IMessageQueueClient_onBroadCastNotify_EventArgs::class.java).subscribe { posted++ }
+        // The listener has to have heard something by now, or a count of 0 would prove nothing.
+        assertTrue("no notify was forwarded before destroy", posted > 0)
+        posted = 0
+        // No forwarded notify may follow destroy, for E posted just before it or F posted after
+        // it.
         combo("E", 2, 5)
         activity.stop().destroy()
         idle(20000)
@@ -216,4 +241,22 @@
         assertEquals(0, posted)
         sub.dispose()
     }
+
+    @Test
+    fun destroySilencesNotifyWaitingBehindShownBanner() {
+        var posted = 0
+        val sub = PluginBus.get().register(IMessageQueueClient_onBroadCastNotify_EventArgs::class.java).subscribe { posted++ }
+        combo("A", 2, 1)
+        combo("B", 2, 2)
+        // Idling before destroy leaves A on screen and B waiting its turn behind it.
+        idle()
+        assertEquals(" A 送给 Bob gift 1x10组", bannerText())
+        assertTrue("no notify was forwarded before destroy", posted > 0)
+        // Only what is forwarded after destroy counts; B's turn would fall within the 20 s.
+        posted = 0
+        activity.pause().stop().destroy()
+        idle(20000)
+        assertEquals(0, posted)
+        sub.dispose()
+    }
 }
